The group-message send screen repeats the same confirmation step in almost every callback. Sending text, audio and recommended resources, and the retry after a failed send, each build the same confirm dialog with the same prompt and the same check for CONFIRM, differing only in the presenter call at the end. Changing the prompt or the confirm rule today means editing every copy and hoping none is missed. The confirmation should live in one place, so each callback states only what it sends. What the user sees and which presenter methods run must not change.

Right now, each of sendTextMsg, sendAudioMsg and sendCourse in the anonymous OnSendMessageListener calls DialogUtil.showConfirmTips with mContext and getString(R.string.groupmessage_send_content). Each passes a lambda that checks whether confirm equals TipContentDialog.CONFIRM and only then calls one presenter method. onSendMessageFailed does the same again with mPresenter.resetMessage(). That makes four copies of a five-line block where the only real difference is the single presenter call inside the if.

The duplication is the awkward part. The prompt resource and the confirm rule are the screen's policy for group sending: nothing goes out to every selected patient until the doctor explicitly confirms. Spreading that policy over four places invites drift. If someone changes the prompt or adds a second condition to one callback and forgets another, that is exactly the kind of inconsistency a screen that fans one message out to many patients should not have.

I want a single private method in the activity that takes the action to run after confirmation, as a Runnable, and owns the showConfirmTips call, the prompt string and the CONFIRM check. Each callback then shrinks to one line that passes a lambda, for example () -> mPresenter.sendTextMsg(textMsg). Runnable is in the standard library and needs no import. The file already uses lambdas for the dialog listeners, so a lambda argument fits its style. The captured values textMsg, audioPath and resources are parameters that are never reassigned, so they are effectively final and capture cleanly. That holds just as it does in the current listener lambdas.

I also considered a helper that takes the dialog listener itself, or one that returns the listener for each call site to pass to DialogUtil. Both still leave the showConfirmTips call and the prompt lookup repeated at every site, so they remove less. A Runnable keeps the callback focused on what it sends, which is the point.

sendImgMsg is the exception. It calls DialogUtil.showTips, not showConfirmTips. Folding it into the shared method would quietly switch the image send to the other dialog type, which the user could see, and the task says nothing visible should change. So I leave its dialog call as it is. I do reword its comment so nobody mistakes the different call for an oversight and "fixes" it in passing. Its CONFIRM check and its call to mPresenter.sendImgMsg(fileUri, filePath) stay untouched.

onSendMessageFailed also goes through the shared method, with () -> mPresenter.resetMessage(). Its comment says the same confirm dialog is shown and that confirming resets the message. That stays true, because the helper shows exactly that dialog with exactly that prompt. The helper sits directly below onSendMessageFailed, at the end of the class, and gets a short Chinese Javadoc in the style of the class comment.

The behaviour has to come out identical. Take a text of "明天复诊" sent to three patients. Today, sendTextMsg shows the confirm dialog with the groupmessage_send_content prompt. If the doctor taps confirm, the listener sees TipContentDialog.CONFIRM and calls mPresenter.sendTextMsg("明天复诊"). Any other answer calls nothing. With the helper, sendTextMsg calls the shared method with a lambda. The method shows the same dialog with the same prompt, and on CONFIRM runs the lambda, so mPresenter.sendTextMsg("明天复诊") runs once. On any other answer the lambda is never run. Likewise, for an audio path like "/sdcard/rec_01.amr", cancelling the dialog calls no presenter method in either version.

One edge case is a dialog answer other than CONFIRM or cancel, if TipContentDialog defines more. The check stays an exact equality test against CONFIRM, so anything else still drops the action, as it does now. Another is the dialog being shown while the activity is finishing. The helper uses mContext and getString exactly as the callbacks did, so whatever DialogUtil probably does in that case is unchanged. The same goes for the timing of the presenter call: it still happens inside the dialog callback, not before it, so nothing is sent before confirmation.

Nothing outside the file depends on these bodies. The activity is launched through an Intent built with GroupMessageSendActivity.class, and onPageInit, the IGroupMessageSendView method and the patientList page parameter keep their names and signatures. The presenter API is called with the same arguments as before. The new method is private, so no caller can come to rely on it.

A test for this screen would drive each listener callback with a stubbed dialog. It would check that a CONFIRM answer calls exactly the matching presenter method once, with the same argument: sendTextMsg, sendAudioMsg, sendRecommendResources, and resetMessage for the failure path. It would also check that a non-confirm answer calls none of them. For the image path, it should check that the showTips dialog is still used and that sendImgMsg receives the original Uri and path only on CONFIRM.

@@ -75,17 +75,14 @@
             public void sendTextMsg(String textMsg) {
                 // Each send waits for the confirm dialog. Only confirm passes the message to
                 // the presenter, and any other answer drops it.
-                DialogUtil.showConfirmTips(mContext, getString(R.string.groupmessage_send_content), (view, confirm) -> {
-                    if (confirm == TipContentDialog.CONFIRM) {
-                        mPresenter.sendTextMsg(textMsg);
-                    }
-                });
+                runAfterSendConfirmed(() -> mPresenter.sendTextMsg(textMsg));
             }
 
             @Override
             public void sendImgMsg(final Uri fileUri, final String filePath) {
                 // As with text, the image's Uri and path reach the presenter only when the dialog
-                // answers CONFIRM.
+                // answers CONFIRM. The image send keeps its own showTips dialog rather than the
+                // shared confirm dialog, so it does not go through runAfterSendConfirmed.
                 DialogUtil.showTips(mContext, getString(R.string.groupmessage_send_content), (view, confirm) -> {
                     if (confirm == TipContentDialog.CONFIRM) {
                         mPresenter.sendImgMsg(fileUri, filePath);
@@ -95,22 +92,14 @@
 
             @Override
             public void sendAudioMsg(String audioPath) {
-                DialogUtil.showConfirmTips(mContext, getString(R.string.groupmessage_send_content), (view, confirm) -> {
-                    if (confirm == TipContentDialog.CONFIRM) {
-                        mPresenter.sendAudioMsg(audioPath);
-                    }
-                });
+                runAfterSendConfirmed(() -> mPresenter.sendAudioMsg(audioPath));
             }
 
             @Override
             public void sendCourse(List<ResourcesType> resources) {
                 // The whole chosen resource list goes to the presenter in one recommendation call
                 // after confirmation.
-                DialogUtil.showConfirmTips(mContext, getString(R.string.groupmessage_send_content), (view, confirm) -> {
-                    if (confirm == TipContentDialog.CONFIRM) {
-                        mPresenter.sendRecommendResources(resources);
-                    }
-                });
+                runAfterSendConfirmed(() -> mPresenter.sendRecommendResources(resources));
             }
 
         });
@@ -121,9 +110,16 @@
     public void onSendMessageFailed() {
         // On failure the same confirm dialog is shown, and confirming asks the presenter to
         // reset the message.
+        runAfterSendConfirmed(() -> mPresenter.resetMessage());
+    }
+
+    /**
+     * 弹出群发确认框，用户确认后才执行对应的发送动作
+     */
+    private void runAfterSendConfirmed(Runnable action) {
         DialogUtil.showConfirmTips(mContext, getString(R.string.groupmessage_send_content), (view, confirm) -> {
             if (confirm == TipContentDialog.CONFIRM) {
-                mPresenter.resetMessage();
+                action.run();
             }
         });
     }
